Subclasses of this web view client cannot choose which pages bring up the loading dialog: the rule is fixed inside the page-start handling. Let a subclass decide per URL, without having to rebuild the rest of that handling. Clients that don't customise it must behave as today.

When a page starts, onPageStarted tests the URL inline and calls initCustomLoadingViewDialogFragment for anything that does not contain "data:". That rule is the only say anyone has. A page such as "about:blank", or a quick in-app page where a flashing dialog is just noise, always gets the loading fragment. The class is meant to be extended, and MyVideoEnabledWebViewClient does extend it, so the decision belongs somewhere a subclass can reach.

The existing override points fit badly. initCustomLoadingViewDialogFragment takes no arguments, so an override there does not know which page is loading. Overriding onPageStarted does give the URL, but skipping the dialog means not calling this implementation, and that also loses the dismissal of the progress dialog that the class comment describes. A boolean switch on the instance would be all or nothing, and the present rule already depends on the URL. I therefore move the test into a protected method, shouldShowLoadingForUrl, which takes the URL and returns the current answer by default.

With the default, "about:blank" gives true and the fragment is shown, while "data:text/html,hi" gives false and it is not, exactly as the inline test decides now. If a subclass returns false for "about:blank" and defers to super otherwise, that page starts without the fragment and the other URLs keep their present result. The call stays inside the same try block, so an exception from an override, or from a null URL in the default, lands in the same catch as today. Page finish still calls releaseCustomLoadingViewDialogFragment even when nothing was shown for that page; this already happens for "data:" pages, so it is probably harmless for newly rejected URLs too.

The class comment states the "data:" rule as fixed, so it has to say that this is now only the default. A test should pin down both default answers, and check that a subclass returning false keeps initCustomLoadingViewDialogFragment from being called while the progress dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * A WebViewClient that shows a loading dialog fragment while pages load. onPageStarted shows
- * CustomLoadingViewDialogFragment for URLs not containing "data:" and then dismisses the progress
- * dialog given to the constructor through the shared util. onPageFinished releases the loading
+ * CustomLoadingViewDialogFragment for URLs accepted by shouldShowLoadingForUrl, by default those
+ * not containing "data:", and then dismisses the progress dialog given to the constructor through
+ * the shared util. onPageFinished releases the loading
  * fragment. shouldOverrideUrlLoading loads URLs itself, keeping the last requested URL in
  * urlFilter. The no-argument constructor leaves context, fragment and the progress dialog null.
  */
@@ -61,12 +62,25 @@
         releaseCustomLoadingViewDialogFragment();
     }
 
+    /**
+     * Decides whether the loading dialog fragment is shown when the given page starts.
+     * Subclasses can override this to leave out further pages, or to include "data:" ones.
+     *
+     * @param url the URL handed to onPageStarted
+     * @return true to show the loading dialog fragment for this page
+     */
+    protected boolean shouldShowLoadingForUrl(String url) {
+        // Inline content is available at once, so by default it gets no loading dialog.
+        return !url.contains("data:");
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, @Nullable Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
         try {
-            if (!url.contains("data:")) {
+            // Called inside the try, so an exception thrown by an override is printed like any other.
+            if (shouldShowLoadingForUrl(url)) {
                 initCustomLoadingViewDialogFragment();
             }
         } catch (Exception ex) {
